The per-chat page counter only ever moves forward. Nothing can tell it that a chat's history has ended, so scrolling past the oldest message keeps raising the page number, and later reads ask for pages that do not exist. Callers should be able to record where a key's pages end, ask whether any remain, and rely on the counter never advancing beyond that point. A counter already past the recorded end should drop back to it. It should also be possible to reset one chat without resetting the others. Keys with no recorded end must behave as they do today.

The pagination state is one static map from a key to a page number. getPagination returns the stored number, or 1 when the key has no entry. increasePagination stores the present number plus one, or 2 for a key it has not seen. clear empties the whole map. That is all the counter knows: where each key is now, and nothing about how far it can go.

The gap shows in increasePagination. It has no condition under which it declines to move, so every call adds one. Whoever loads a chat page by page probably calls it on scrolling to the top, and once the history is exhausted each further scroll still raises the number. The caller can work around this only by keeping its own record of the end beside the counter, which splits one piece of state across two places.

What I want is for the counter to hold that end itself. I keep a second map, mLastPages, with the highest page known to exist for each key. setLastPage records it, hasMorePages compares the current page with it, and increasePagination asks hasMorePages first and returns without storing anything when the answer is no. A key with no recorded end counts as having more pages, so code that never records one gets exactly the sequence it gets today: 1, then 2, then 3.

I considered a simple set of finished keys instead of a number. It would be smaller, but it goes stale easily. mAdapterPagination is a public field, so other code may put values into it or remove them directly, and this still has to be checked. If a key went back to page 1 that way while a finished flag stayed behind, the counter would be stuck at 1. With a number, the same key can climb again up to its real end, because the comparison uses the current page each time.

Take key "a" at page 3 in a history of three pages. Under the present lines one more call finds the entry, computes 3 + 1 and stores 4, and the next call stores 5. Under the new lines, once the end is recorded as 3, hasMorePages evaluates 3 < 3, which is false, so increasePagination returns and getPagination still gives 3. Key "b", with no entry in either map, goes from 1 to 2 in both versions.

A caller often learns about the end only by overshooting: it advances, loads, and gets nothing back. So recording an end also has to correct a counter that is already beyond it. If "a" stands at 5 and the end is recorded as 3, the stored page becomes 3. If the counter stands at or below the end, it is left alone, and no page entry is created for a key that has none, which keeps reading and recording free of side effects on untouched keys.

The lower bound needs care. An empty chat may well yield a page count of 0, but getPagination never goes below 1 for an unseen key. Storing 0 as the end would make any correction write a page 0 that nothing expects. I therefore raise anything below 1 to 1: an empty chat has a single page, hasMorePages says false, and the counter stays at 1. The end is not final either. When new messages make a history longer, the caller records a larger number and advancing resumes from where it stopped.

Resetting has to cover both maps. If clear emptied only the page numbers, a recorded end from an earlier session would go on limiting a chat whose length has since changed. The no-argument clear therefore empties both, and the new form that takes a key removes that key from both. The second form belongs to the same need: leaving or reloading one chat is a reason to forget its position and its end, and today the only method for that also throws away every other chat's place.

The new map is private and final, unlike the existing public one. Nothing outside needs to touch it, and the clamp to 1 holds only if every write goes through setLastPage. I leave mAdapterPagination public and mutable because other files may rely on it. The descriptions of the mutable state, of clear and of increasePagination each become incomplete, so they need updating too. I know that the database provider loops over column names taken from this class, and the paging state has no part in that.

Tests should pin down that a key without an end advances 1, 2, 3 as before; that a key with end 3 stops at 3 however often it is advanced; that recording 3 at page 5 brings it to 3; that recording 0 acts as 1; that raising the end lets it move again; and that clearing one key restores page 1 and an open end for it while another key keeps both its page and its limit.

@@ -3,8 +3,9 @@
  * BaseColumns, plus a small per-key page counter. The string constants serve as column keys and
  * stored values, and the int constants as direction, presence and delivery states. The
  * getRequiredColumnsFor… methods each bundle one table's related column names into a fresh list.
- * The only mutable state is the static pagination map, which getPagination reads,
- * increasePagination advances and clear empties, all sharing one process-wide instance.
+ * The only mutable state is two static maps, shared process-wide: the current page per key, which
+ * getPagination reads and increasePagination advances, and the last page per key, which
+ * setLastPage records and hasMorePages checks. clear empties both, for one key or for all.
  */
 package com.zalvevio.utils.xmpputils;
 
@@ -24,9 +25,29 @@
     public static HashMap<String, Integer> mAdapterPagination = new HashMap<String, Integer>();
 
     /**
-     * Empties every counter at once, after which getPagination returns 1 for all keys again.
-     */
-    public static void clear() { mAdapterPagination.clear(); }
+     * Highest page known to exist per key. A key without an entry has an unknown end and is never
+     * held back.
+     */
+    private static final HashMap<String, Integer> mLastPages = new HashMap<String, Integer>();
+
+    /**
+     * Empties every counter at once, after which getPagination returns 1 for all keys again. The
+     * recorded last pages are forgotten as well.
+     */
+    public static void clear()
+    {
+        mAdapterPagination.clear();
+        mLastPages.clear();
+    }
+
+    /**
+     * Forgets the page and the recorded last page of a single key; all other keys keep theirs.
+     */
+    public static void clear(String from)
+    {
+        mAdapterPagination.remove(from);
+        mLastPages.remove(from);
+    }
 
     /**
      * Returns the stored page for the key, or 1 when the key has never been advanced or was
@@ -39,17 +60,43 @@
     }
 
     /**
+     * Tells whether the key can still move forward: true while its page lies below the recorded
+     * last page, and always true when no last page has been recorded.
+     */
+    public static boolean hasMorePages(String from)
+    {
+        Integer lastPage = mLastPages.get(from);
+        return lastPage == null || getPagination(from) < lastPage;
+    }
+
+    /**
      * Moves the key one page forward; an unseen key jumps straight to 2 because it was implicitly
      * on page 1. Example: for "a" with no entry, getPagination gives 1, one call stores 2, and a
-     * second call reads 2 and stores 3.
+     * second call reads 2 and stores 3. Once the last page recorded by setLastPage is reached,
+     * further calls change nothing.
      */
     public static void increasePagination(String from)
     {
+        if(!hasMorePages(from)) return;
+
         int current;
         if(mAdapterPagination.containsKey(from)) current = mAdapterPagination.get(from) + 1;
         else current = 2;
         // put overwrites the old count, so each key holds a single entry.
         mAdapterPagination.put(from, current);
+    }
+
+    /**
+     * Records the last page that exists for the key, so increasePagination stops there. A counter
+     * already beyond it is pulled back to it. Recording a larger page later, e.g. after new
+     * messages arrived, lets the key advance again.
+     */
+    public static void setLastPage(String from, int lastPage)
+    {
+        // Even an empty chat has page 1, so the end never lies before it.
+        int last = Math.max(lastPage, 1);
+        mLastPages.put(from, last);
+        if(getPagination(from) > last) mAdapterPagination.put(from, last);
     }
 
     /**
